The transfer-point reduction spells out the true/false property pairing by hand in several places. The removal loop names each PREV/NEXT pair explicitly, and the two reduction routines repeat the same find-previous, count-live-edges, deactivate sequence, differing only in whether a successor is reconnected. The logic optimisation also repeats its exactly-one-edge check for each branch. Adding or fixing anything here means editing every copy and keeping the pairs matched. I want the branch pairing stated once and the shared reduction written once. The RDF output must stay exactly as it is today.

The pass works in two phases. The first repeatedly walks the COMPUTATIONALDIRECTIVE vertices and removes transfer points. The second looks at COMPUTATIONALLOGIC vertices whose true and false edges lead to the same place. In the first phase each directive is handed four times to two helpers. collapseThenElse is called with the if-true pair and then the if-false pair of properties. removeEmptyThenElse is called with the if-true previous property and then the if-false one. The caller has to know that PREV_IN_SEQUENCE_IF_TRUE goes with NEXT_IN_SEQUENCE_IF_TRUE, and nothing in the types ties them together. Passing PREV_IN_SEQUENCE_IF_TRUE with NEXT_IN_SEQUENCE_IF_FALSE would compile and quietly rewire the flow.

The two helpers have the same body shape. Each sets a state flag and counts the edges that still lead to active vertices. Each looks up the first vertex along the previous-in-sequence property, tests a size and the presence of the previous vertex, deactivates, and returns the flag. The only real differences are the expected size (2 or 1) and whether a next-in-sequence vertex must exist and be linked from the previous vertex. That is one operation with a parameter, written out twice.

optimizeGraph has a smaller copy of the same problem. It fetches the true edges and the false edges into two arrays. It then tests that each length is exactly 1, and only after that compares the target names of element zero. The "exactly one edge of this kind" idea is written inline twice in one long condition, and relTrue[0] turns up again further down when the inverse relations are copied.

I want to name the pairing once. A small private enum with two constants, IF_TRUE and IF_FALSE, each holding its prev and next property, does that. Branch.values() then gives the pairs in declaration order, true first. A two-dimensional array of properties would also work, but the indices would carry no meaning. An enum keeps the pairs readable and cannot be built mismatched by a caller. It is private and nested, so nothing outside the class sees it. TestLogicTest only runs the class by its class object and reads the output file, and it keeps doing so.

Next I merge the helper bodies into one routine, reduceTransferPoint. It takes the vertex, the branch, an optional successor and the expected count of live edges. It looks up the previous vertex along branch.prev and returns false if that is missing or if getEdgeSize differs from the expected count. Otherwise it deactivates the vertex and, when a successor was given, adds branch.next from the previous vertex to it. Deactivation still comes before the new edge, as in the current collapse code.

collapseThenElse then only finds the NEXT_IN_SEQUENCE vertex and hands it over with a count of 2. removeEmptyThenElse hands over null with a count of 1. I keep the two named wrappers instead of calling the shared routine with magic numbers from the loop. Their names say which reduction is meant, and the long example comment about P and N belongs on the collapse wrapper.

I considered folding both reductions into one per-branch call, so the loop would run collapse-then-remove for IF_TRUE and then for IF_FALSE. That changes the order of attempts: today both collapses are tried before either removal. For a vertex without self-edges the order does not matter, because the live-edge count of a vertex does not change while that same vertex is processed. Deactivating the vertex leaves its own edge targets untouched, and the new edge goes onto the previous vertex. A count of 2 only allows collapses and a count of 1 only allows removals. Even so, I don't want the cleanliness of this refactor to rest on that argument. The loop therefore runs two passes over Branch.values(): collapses for both branches, then removals for both branches. That is exactly the current order of the four calls, and a short comment says so.

The lookups also happen in a different order, and some are skipped. The current collapse code always counts edges, then finds the previous vertex, then the next one. The new wrapper finds the next vertex first and returns early if it is null. The shared routine skips the edge count when the previous vertex is missing. getEdgeSize and getFirstVertex only read the graph, as far as this class uses them, so skipping or reordering them changes no result. The boolean returned is the same conjunction of the same three conditions that collapse tests today. The removal case is the same two conditions.

For optimizeGraph I add a getOnlyEdge helper. It returns the single edge of a given type, or null when there are none or several. The condition then becomes both edges non-null and their target names equal. The branch properties come from Branch.IF_TRUE.next and Branch.IF_FALSE.next, so the pairing is stated in one place for this method too. The reroute loop uses the true edge's target vertex, as it does now. Null from getOnlyEdge stands exactly for "length is not 1", so the old comment about exactly one true and one false edge stays accurate and I leave it.

Take a directive D with a PREV_IN_SEQUENCE_IF_TRUE edge to logic vertex L and a NEXT_IN_SEQUENCE edge to N, both active. Today getEdgeSize gives 2, so collapseThenElse with the true pair deactivates D, adds NEXT_IN_SEQUENCE_IF_TRUE from L to N and returns true. The false collapse finds no previous vertex, and both removals see a size of 2 and do nothing. Under the new code the IF_TRUE collapse finds N, then L, then a count of 2, and does the same deactivation and edge. The IF_FALSE collapse finds N but no previous vertex along PREV_IN_SEQUENCE_IF_FALSE, and the removals see 2, not 1. changed ends up true either way.

A second case: directive E whose only edge is PREV_IN_SEQUENCE_IF_FALSE to L. Both collapses fail today because NEXT_IN_SEQUENCE is null. The true removal fails for lack of a previous vertex, and the false removal sees L with a size of 1 and deactivates E. In the new code the wrapper's null check stops the collapses early. removeEmptyThenElse for IF_TRUE finds no previous vertex, and for IF_FALSE finds L and a count of 1, then deactivates E without adding any edge. The result is the same.

There are edge cases for optimizeGraph. A logic vertex with two true edges and one false edge was skipped before because relTrue.length is 2. Now getOnlyEdge returns null for the true side and the vertex is skipped again. With no false edge at all, the false side is null and the vertex is skipped. One true and one false edge to targets with different names gives the same failed name comparison as before.

The comments need care. The collapse comment talked about a propForward parameter that no longer exists, so I rewrite it in terms of the branch. The removal comment said "given property", and now the helper takes a branch. The "one active edge" explanation moves into that method's header comment. The comments in removeTransferPoints about iterating until no change, and in getEdgeSize about inactive targets, stay true as written.

A test should check that the RDF written for a graph with both kinds of transfer point on both branches is unchanged. The graph should contain one directive that collapses on the true branch, one on the false branch, one that is simply removed, and one logic vertex whose branches converge. It should also cover a chain where one removal makes a neighbour collapsible on the next pass, so the do-while still repeats as before.

@@ -25,6 +25,25 @@
 
 public class ReduceExtractTestLogic implements IFrameworkGraphene, CoreConstants, GraphConstants
 {
+    // The two branches out of a logic vertex.  Each pairs the property by which
+    // a transfer point on that branch points back to its logic vertex with the
+    // property the logic vertex uses to point forward along the branch.
+    //
+    private enum Branch
+    {
+        IF_TRUE ( OntProperty.PREV_IN_SEQUENCE_IF_TRUE,  OntProperty.NEXT_IN_SEQUENCE_IF_TRUE ),
+        IF_FALSE( OntProperty.PREV_IN_SEQUENCE_IF_FALSE, OntProperty.NEXT_IN_SEQUENCE_IF_FALSE );
+
+        private final OntProperty prev;
+        private final OntProperty next;
+
+        Branch( OntProperty prev, OntProperty next )
+        {
+            this.prev = prev;
+            this.next = next;
+        }
+    }
+
     public TaskStatus execute(IAdapterInput source, IAdapterOutput target, IEnvironment parm) throws Exception
     {
         PrintWriter out = target.getPrintWriter();
@@ -47,17 +66,17 @@
     //
     private void optimizeGraph(Graph graph) {
         for ( Vertex vertex : graph.getVertexList(OntClass.COMPUTATIONALLOGIC)) {
-            Edge[] relTrue  = vertex.getEdges(OntProperty.NEXT_IN_SEQUENCE_IF_TRUE);
-            Edge[] relFalse = vertex.getEdges(OntProperty.NEXT_IN_SEQUENCE_IF_FALSE);
+            Edge onlyTrue  = getOnlyEdge(vertex, Branch.IF_TRUE.next);
+            Edge onlyFalse = getOnlyEdge(vertex, Branch.IF_FALSE.next);
             
             // This only applies when there is exactly one true edge and one false edge; a vertex
             // with more on either side is kept. Targets are compared by name.
-            if (relTrue.length == 1 && relFalse.length == 1 && relTrue[0].getTargetName().equals(relFalse[0].getTargetName())) {
+            if (onlyTrue != null && onlyFalse != null && onlyTrue.getTargetName().equals(onlyFalse.getTargetName())) {
                 // copy all inverse relationships to the shared target vertex
                 for ( Edge prevRelation : vertex.getEdgeList(INVERSE_RELATIONS)) {
                     // Each predecessor keeps its own edge type but now points straight at the
                     // shared target, so the flow bypasses this vertex.
-                    relTrue[0].getTargetVertex().addEdge(prevRelation.getEdgeType(), prevRelation.getTargetVertex());
+                    onlyTrue.getTargetVertex().addEdge(prevRelation.getEdgeType(), prevRelation.getTargetVertex());
                 }
 
                 // Logic is no longer necessary, so get rid of it
@@ -67,6 +86,16 @@
     }
   
     
+    // Returns the single edge of the given type, or null when the vertex has
+    // none or more than one, since only a lone edge identifies a branch target.
+    //
+    private Edge getOnlyEdge(Vertex vertex, OntProperty prop)
+    {
+        Edge[] edges = vertex.getEdges(prop);
+        return edges.length == 1 ? edges[0] : null;
+    }
+
+
     // This is the main action that walks the graph and removes
     // transfer points.  It is done as a loop because multiple iterations
     // may be needed until no more changes are made.
@@ -82,10 +111,13 @@
             changed = false;
             
             for ( Vertex vertex : graph.getVertexList( OntClass.COMPUTATIONALDIRECTIVE ) ) {
-                changed |= collapseThenElse(vertex, OntProperty.PREV_IN_SEQUENCE_IF_TRUE, OntProperty.NEXT_IN_SEQUENCE_IF_TRUE);
-                changed |= collapseThenElse(vertex, OntProperty.PREV_IN_SEQUENCE_IF_FALSE, OntProperty.NEXT_IN_SEQUENCE_IF_FALSE);
-                changed |= removeEmptyThenElse(vertex, OntProperty.PREV_IN_SEQUENCE_IF_TRUE);
-                changed |= removeEmptyThenElse(vertex, OntProperty.PREV_IN_SEQUENCE_IF_FALSE);
+                // Both branches are tried for a collapse before either is tried for removal.
+                for ( Branch branch : Branch.values() ) {
+                    changed |= collapseThenElse(vertex, branch);
+                }
+                for ( Branch branch : Branch.values() ) {
+                    changed |= removeEmptyThenElse(vertex, branch);
+                }
             }
         } while ( changed );
     }
@@ -111,51 +143,54 @@
 
     
     // Collapses a transfer point that has exactly two active edges, a previous
-    // vertex reached by the given property and a next-in-sequence vertex.  The
-    // previous vertex gets a direct edge (propForward) to the next-in-sequence
-    // vertex and the transfer point is deactivated.
+    // vertex reached along the given branch and a next-in-sequence vertex.  The
+    // previous vertex gets a direct edge along the same branch to the
+    // next-in-sequence vertex and the transfer point is deactivated.  Two active
+    // edges means only the previous and next edges are live. Example: P reaches
+    // this vertex by PREV_IN_SEQUENCE_IF_TRUE and it has NEXT_IN_SEQUENCE to N,
+    // so P gets NEXT_IN_SEQUENCE_IF_TRUE to N.
     //
-    private boolean collapseThenElse(Vertex vertex, OntProperty prop, OntProperty propForward)
+    private boolean collapseThenElse(Vertex vertex, Branch branch)
     {
-        boolean state = false;
-        int size = getEdgeSize(vertex);
-        
-        Vertex prevVertex = vertex.getFirstVertex(prop);
         Vertex nextVertex = vertex.getFirstVertex(OntProperty.NEXT_IN_SEQUENCE);
         
-        // Two active edges means only the previous and next edges are live. Example: P reaches
-        // this vertex by PREV_IN_SEQUENCE_IF_TRUE and it has NEXT_IN_SEQUENCE to N, so P gets
-        // NEXT_IN_SEQUENCE_IF_TRUE to N.
-        if ( prevVertex != null && nextVertex != null && size == 2 )
-        {
-            vertex.deactivate();
-            prevVertex.addEdge(propForward, nextVertex);
-            state = true;
-        }
-        
-        return state;
+        return nextVertex != null && reduceTransferPoint(vertex, branch, nextVertex, 2);
     }
  
     
     
-    // Removes transfer points that have a previous vertex reached by the given
-    // property and no other active edges.
+    // Removes transfer points that have a previous vertex reached along the given
+    // branch and no other active edges.  One active edge means the previous edge
+    // is the only live one, so there is no successor to reconnect and the vertex
+    // is simply deactivated.
     //
-    private boolean removeEmptyThenElse(Vertex vertex, OntProperty prop)
+    private boolean removeEmptyThenElse(Vertex vertex, Branch branch)
     {
-        boolean state = false;
-        int size = getEdgeSize(vertex);
-
-        Vertex prevVertex = vertex.getFirstVertex(prop);
+        return reduceTransferPoint(vertex, branch, null, 1);
+    }
+    
+    
+    // Shared by both reductions.  Deactivates the transfer point when it has a
+    // previous vertex reached along the branch and exactly expectedSize edges
+    // to active vertices.  When a next vertex is given, the previous vertex is
+    // then linked straight to it along the branch so the flow bypasses the
+    // transfer point.
+    //
+    private boolean reduceTransferPoint(Vertex vertex, Branch branch, Vertex nextVertex, int expectedSize)
+    {
+        Vertex prevVertex = vertex.getFirstVertex(branch.prev);
         
-        // One active edge means the previous edge is the only live one, so there is no successor
-        // to reconnect and the vertex is simply deactivated.
-        if ( prevVertex != null && size == 1 )
+        if ( prevVertex == null || getEdgeSize(vertex) != expectedSize )
         {
-            vertex.deactivate();
-            state = true;
+            return false;
         }
         
-        return state;
+        vertex.deactivate();
+        if ( nextVertex != null )
+        {
+            prevVertex.addEdge(branch.next, nextVertex);
+        }
+        
+        return true;
     }
 }
